When a sheet is force-maximized and later resumed, it does not reliably return to the layout it had before. A sheet the user had already maximized ends up un-maximized after resuming. Forcing the same sheet twice before resuming overwrites the remembered state with the forced one, so an iconified sheet is not iconified again. If the user un-maximizes a forced sheet by hand, a later resume still acts on the stale state. Resuming should restore the sheet's own earlier maximized and icon state, and callers should be able to ask whether a sheet is currently forced.

The force-maximize support in this base class works in two steps. `setForceMax` sets `isForceMax` to true and copies `isIcon()` into `lastIsIcon`. It does not maximize anything itself: the caller does that afterwards through `setMaximum(true)`. `resumeSheet` later checks the flag, clears it, always calls `setMaximum(false)`, and calls `setIcon(true)` only when `lastIsIcon` was true. So the only part of the earlier layout that is remembered is whether the sheet was iconified.

The first gap follows from this. The maximized state before forcing is never recorded, and resuming always un-maximizes. Take a sheet the user has maximized and that is not iconified. `setForceMax` stores `lastIsIcon = false`, and the caller's `setMaximum(true)` changes nothing. Then `resumeSheet` calls `setMaximum(false)`, so the sheet drops to its normal bounds even though the user had it maximized. Resuming should undo only what forcing did, and here forcing did nothing.

The second gap is calling `setForceMax` twice without a resume in between. Each call overwrites `lastIsIcon` with the current state. On the second call the sheet is the forced, maximized one and, once maximized, probably no longer iconified, so `lastIsIcon` probably becomes false. An iconified sheet that was forced twice then comes back from `resumeSheet` un-iconified. The first recording is the only one that describes the user's own layout, so later calls must leave it alone while the flag is set.

The third gap is that the force state outlives a manual change. If the user un-maximizes a forced sheet through the frame's own button, the overridden `setMaximum` runs with `b` false. Nothing clears `isForceMax`, so a later `resumeSheet` acts on a layout the user has already replaced. It could, for instance, iconify a sheet the user has just restored and is working in. Un-maximizing a forced sheet should end the forced state.

The plan is as follows. A new private field, `lastIsMaximum`, sits next to `lastIsIcon`. `setForceMax` returns at once when `isForceMax` is already true. Otherwise it records both `isIcon()` and `isMaximum()`. `resumeSheet` calls `setMaximum(false)` only when `lastIsMaximum` is false. The icon step stays as it is: re-iconify only when `lastIsIcon` is true, with a veto printed and then ignored in both places, as now.

For the manual un-maximize, the clearing belongs in the `setMaximum` override, because every path runs through it. I read `isMaximum()` before `super.setMaximum(b)`. After the super call succeeds, I clear `isForceMax` when `b` is false and the sheet really was maximized. The condition on the earlier state matters. Without it, a stray `setMaximum(false)` on a sheet that is not maximized, such as one issued between `setForceMax` and the caller's maximize, would end the force. If the superclass vetoes, the exception still propagates before the clearing, so a vetoed un-maximize leaves the flag untouched. That matches how a veto already skips the restyle and the `GVQuery.toolWin.refreshSheet` call.

There is an interaction with `resumeSheet` itself. It sets `isForceMax` to false before it calls `setMaximum(false)`, so when the override clears the flag again, nothing changes. No extra "resuming" marker is needed for that. The re-iconify step does not depend on the flag either: it only reads `lastIsIcon`, which the override never touches.

I also considered other ways. I could have `setForceMax` do the maximizing itself, but the current contract says the caller does that. Code that forces and then maximizes, probably like the `dataSheet.setMaximum(true)` path in `NLPEditor`, would then maximize twice, and the documented split would change for no reason. I could also store the normal bounds and restore them by hand, but `JInternalFrame` already keeps the normal bounds across maximize and restore. All that is missing is whether to restore at all.

Callers also need a way to ask whether a sheet is currently forced, for example to decide whether to call `resumeSheet` or to show the state. I add a public `isForceMax()` getter that returns the field. Java allows a method and a field with the same name, so the field keeps its name and no existing line changes meaning. The getter is new API and does not collide with anything callers use today: `close`, `getSheetTitle`, `save`, `saveAs`, `executeCmd`, `resetEnv`, `saveOutStream` and `setMaximum` keep their signatures. Subclasses such as `SheetLexicon` only implement the abstract methods and are unaffected.

Two examples show the new behaviour. First, a maximized, non-iconified sheet is forced. `setForceMax` now stores `lastIsMaximum = true` and `lastIsIcon = false`. On resume, `setMaximum(false)` is skipped and `setIcon` is not called, so the sheet stays maximized, where today it drops to normal size. Second, an iconified, non-maximized sheet gets `setForceMax` called twice before the caller maximizes it. The second call now returns immediately, so `lastIsIcon` stays true and `lastIsMaximum` stays false. On resume, the sheet is un-maximized and then iconified again, where today the second call probably loses the icon state.

Some comments go stale and need mending. The header comment says the sheet is restored "to its earlier icon state"; it should say maximized and icon state. The `setForceMax` javadoc should mention the recorded maximum state and that a repeated call keeps the first recording. The `resumeSheet` javadoc should state the new conditions for un-maximizing and that a manual un-maximize ends the forced state. The comment inside `setMaximum` should explain the clearing.

A test should pin down four cases, using a sheet subclass placed in a desktop pane with `GVQuery.toolWin` set. First, forcing and resuming a maximized sheet leaves `isMaximum()` true. Second, forcing and resuming a normal sheet leaves it not maximized. Third, calling `setForceMax` twice on an iconified sheet and then resuming ends with `isIcon()` true. Fourth, `setMaximum(false)` on a forced, maximized sheet makes `isForceMax()` false, and the following `resumeSheet` does nothing, so the sheet is not iconified even when `lastIsIcon` was true.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the editor's internal sheet windows. It creates a resizable, closable,
  * maximizable and iconifiable frame, and hides its title bar while maximized if the window-list
- * option is on. It can also be force-maximized and later restored to its earlier icon state.
+ * option is on. It can also be force-maximized and later restored to its earlier maximized and
+ * icon state.
  * Subclasses supply the file work: close, save, save-as, stream output, command execution and
  * environment reset.
  */
@@ -21,6 +22,7 @@
 	private int TITLE_HEIGHT = 20;
 	private boolean isForceMax = false;
 	private boolean lastIsIcon = false;
+	private boolean lastIsMaximum = false;
 
 	// 窗口类型，本地文件
 	public static final byte TYPE_LOCAL = 0;
@@ -77,31 +79,54 @@
 		// If the superclass vetoes, the exception propagates and the restyle and tool-window
 		// refresh below are skipped. GVQuery.toolWin must be set before any maximize call reaches
 		// this line.
+		boolean wasMaximum = isMaximum();
 		super.setMaximum(b);
+		if (!b && wasMaximum) {
+			// Un-maximizing ends a forced maximize: the sheet's layout is no longer the forced
+			// one, so a later resumeSheet must not act on the recorded state.
+			isForceMax = false;
+		}
 		resetSheetStyle();
 		GVQuery.toolWin.refreshSheet(this);
 	}
 
 	/**
-	 * Only records the flag and the current icon state; the caller does the maximizing itself.
+	 * Only records the flag together with the current maximum and icon states; the caller does
+	 * the maximizing itself. While the sheet is already forced, a second call keeps the states
+	 * recorded by the first, so that resumeSheet still returns to the sheet's own layout.
 	 */
 	public void setForceMax() {
+		if (isForceMax) {
+			return;
+		}
 		isForceMax = true;
 		lastIsIcon = isIcon();
+		lastIsMaximum = isMaximum();
 	}
 
 	/**
-	 * Does nothing unless setForceMax ran first. It clears the flag, un-maximizes, and
+	 * Tells whether the sheet is currently force-maximized, that is setForceMax ran and neither
+	 * resumeSheet nor an un-maximize of the sheet has ended it since.
+	 */
+	public boolean isForceMax() {
+		return isForceMax;
+	}
+
+	/**
+	 * Does nothing unless setForceMax ran first and the sheet has not been un-maximized since.
+	 * It clears the flag, un-maximizes only if the sheet was not maximized when forced, and
 	 * re-iconifies only if the sheet was iconified when forced. A veto is printed and then
 	 * ignored.
 	 */
 	public void resumeSheet() {
 		if (isForceMax) {
 			isForceMax = false;
-			try {
-				setMaximum(false);
-			} catch (PropertyVetoException e) {
-				e.printStackTrace();
+			if (!lastIsMaximum) {
+				try {
+					setMaximum(false);
+				} catch (PropertyVetoException e) {
+					e.printStackTrace();
+				}
 			}
 			if (lastIsIcon) {
 				try {
